This product-home variable loads a dozen description constants from the component context whenever its owner is set, but it never exposes them. Each one sits in its own private field and nothing can read it, so installer pages and other component code cannot show the description of, say, the jlib directory or the operating system variable. Callers should be able to ask, by variable name, for the description that was loaded, find out whether one exists, and list which variables are described. Loading must still happen from the owner's constants, and setOwner and validate must behave as they do today.

Today setOwner stores the owner as an OiisCompContext, hands it to the superclass and then calls initConstants. That method fetches the component constants from the context and makes twelve separate getConstant calls, each with a name built by hand from a variable name plus "_DESC", and stores each result in its own private field. No method reads those fields, so the loaded descriptions never reach anyone. The lookup work is done on every owner change and the results are thrown away.

What I want is a lookup keyed by variable name: a caller passes "s_jlibDir" and gets back the constant that was loaded under "s_jlibDir_DESC". For that, the set of described variables has to be data rather than twelve copies of one line. I plan to list the twelve variable names once, in a static array in the same order the calls run today, with a single suffix constant for "_DESC". initConstants then clears a HashMap, walks the array, and puts each variable name against the constant returned by getConstant for the name plus the suffix.

I thought about keeping only the twelve fields and adding one getter per field. That means twelve nearly identical public methods that all grow with every new description, and callers would have to know a method name instead of the variable name they already work with. I also thought about keying the map by the full "_DESC" name. Callers think in variable names, so the map is keyed by those and the suffix stays an internal detail of how the constant names are built.

The twelve private fields stay. They still get assigned, now from the map through the new lookup, so any later code in this class that reads them keeps working, and the order of the getConstant calls is the same as before, from b_isOPS through s_serverInstallType. The field assignments run after the loop, so each field holds exactly what the map holds for its variable.

Three public methods carry the feature. getDescription returns the constant for a variable name, or null. hasDescription reports whether that lookup gives a non-null constant. getDescribedVariableNames returns a clone of the name array, so a caller cannot reorder or overwrite the static list that initConstants depends on. I use a raw HashMap with a cast on the way out, matching the plain style of the rest of this class. HashMap rather than Hashtable matters here: getConstant probably returns null when a constant is missing from the component, and Hashtable would throw on a null value, while HashMap stores it and the lookup simply returns null.

The edge cases follow from where the map is filled. Before any owner is set the map is empty, so getDescription returns null and hasDescription returns false for every name; the description list is still available because it is static. If setOwner is called a second time with another context, initConstants clears the map first, so descriptions from the earlier owner do not linger. A name that is not among the twelve, such as "s_unknown", gives null. A null name also gives null, since HashMap accepts a null key on get, so I add no special check for it. The cast in setOwner is untouched: a non-context owner still fails with ClassCastException before super.setOwner runs, and nothing new is touched in that case.

As an example, take an owner whose constants include "s_jlibDir_DESC". Under the present code that constant is fetched and stored in s_jlibDir_DESC, and there is no way for anyone to ask for it. Under the new code getDescription("s_jlibDir") returns that same constant object, hasDescription("s_jlibDir") is true, and the field holds it too. If the component lacks "s_netAPIName_DESC", today the field probably ends up null without anyone noticing; afterwards getDescription("s_netAPIName") returns null and hasDescription reports false, which a page can use to fall back to no description.

validate does not change. It still runs the inherited check first and then casts the value to String, with the same exceptions as before. The file header comment needs to mention the lookup, and the comment on initConstants gains a note that each call replaces the descriptions from an earlier owner, since that is now a property callers can rely on. The setOwner comment about the cast remains accurate.

The only new import is java.util.HashMap; the array clone and the loop need nothing else. The map is an instance field created at construction, so initConstants never sees it missing even if a subclass or caller invokes initConstants directly after setting the context.

A test should set an owner whose constants contain a known subset of the twelve names and check that getDescription returns the exact objects for those names and null for the rest, that hasDescription agrees, and that a lookup before setOwner gives null. It should set a second owner with different constants and confirm the first owner's values are gone. It should also check that getDescribedVariableNames lists the twelve names in load order and that changing the returned array leaves a second call's result unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines a product-home variable that loads its description constants once its owner is set and
+ * Defines a product-home variable that loads its description constants once its owner is set,
+ * lets callers look those descriptions up by variable name, and
  * defers value checks to the inherited validation. setOwner casts the owner to the component
  * context, passes the owner to the superclass, and only then calls initConstants, which reads that
  * context. validate runs the superclass check before casting the value to String.
  */
 package Components.oracle.options.ops.opsca.v9_0_1_0_1;
+
+import java.util.HashMap;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -36,6 +39,31 @@
     private OiisGenericConstant s_operatingSystem_DESC;
     private OiisGenericConstant s_serverInstallType_DESC;
 
+    /**
+     * Variable names whose descriptions are loaded, in load order. Each description constant is
+     * named after its variable with DESC_SUFFIX appended.
+     */
+    private static final String[] DESC_VARIABLE_NAMES =
+    {
+        "b_isOPS",
+        "b_isUNIX",
+        "b_launchOpsca",
+        "s_OPSNodeInfoString",
+        "s_cfgtyperet",
+        "s_instBinFile",
+        "s_instFile",
+        "s_jlibDir",
+        "s_jreLocation",
+        "s_netAPIName",
+        "s_operatingSystem",
+        "s_serverInstallType"
+    };
+
+    private static final String DESC_SUFFIX = "_DESC";
+
+    /** Description constants keyed by variable name; empty until an owner is set. */
+    private HashMap m_oDescConstants = new HashMap();
+
 
     
     /**
@@ -53,23 +81,31 @@
 
     /**
      * This depends on m_oCompContext being set, so it runs from setOwner after the assignment.
+     * Each call replaces the descriptions loaded for an earlier owner.
      */
     public void initConstants()
     {
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
 
-        b_isOPS_DESC                    = compConstants.getConstant("b_isOPS_DESC");
-        b_isUNIX_DESC                   = compConstants.getConstant("b_isUNIX_DESC");
-        b_launchOpsca_DESC              = compConstants.getConstant("b_launchOpsca_DESC");
-        s_OPSNodeInfoString_DESC        = compConstants.getConstant("s_OPSNodeInfoString_DESC");
-        s_cfgtyperet_DESC               = compConstants.getConstant("s_cfgtyperet_DESC");
-        s_instBinFile_DESC              = compConstants.getConstant("s_instBinFile_DESC");
-        s_instFile_DESC                 = compConstants.getConstant("s_instFile_DESC");
-        s_jlibDir_DESC                  = compConstants.getConstant("s_jlibDir_DESC");
-        s_jreLocation_DESC              = compConstants.getConstant("s_jreLocation_DESC");
-        s_netAPIName_DESC               = compConstants.getConstant("s_netAPIName_DESC");
-        s_operatingSystem_DESC          = compConstants.getConstant("s_operatingSystem_DESC");
-        s_serverInstallType_DESC        = compConstants.getConstant("s_serverInstallType_DESC");
+        m_oDescConstants.clear();
+        for (int i = 0; i < DESC_VARIABLE_NAMES.length; i++)
+        {
+            String varName = DESC_VARIABLE_NAMES[i];
+            m_oDescConstants.put(varName, compConstants.getConstant(varName + DESC_SUFFIX));
+        }
+
+        b_isOPS_DESC                    = getDescription("b_isOPS");
+        b_isUNIX_DESC                   = getDescription("b_isUNIX");
+        b_launchOpsca_DESC              = getDescription("b_launchOpsca");
+        s_OPSNodeInfoString_DESC        = getDescription("s_OPSNodeInfoString");
+        s_cfgtyperet_DESC               = getDescription("s_cfgtyperet");
+        s_instBinFile_DESC              = getDescription("s_instBinFile");
+        s_instFile_DESC                 = getDescription("s_instFile");
+        s_jlibDir_DESC                  = getDescription("s_jlibDir");
+        s_jreLocation_DESC              = getDescription("s_jreLocation");
+        s_netAPIName_DESC               = getDescription("s_netAPIName");
+        s_operatingSystem_DESC          = getDescription("s_operatingSystem");
+        s_serverInstallType_DESC        = getDescription("s_serverInstallType");
 
     }   
 
@@ -89,4 +125,29 @@
     
 
 
+    /**
+     * Returns the description constant for the named variable, such as "s_jlibDir", or null if the
+     * name is not a described variable, its constant was not found, or no owner is set yet.
+     */
+    public OiisGenericConstant getDescription(String varName)
+    {
+        return (OiisGenericConstant)m_oDescConstants.get(varName);
+    }
+
+    /**
+     * Reports whether a description was loaded for the named variable.
+     */
+    public boolean hasDescription(String varName)
+    {
+        return getDescription(varName) != null;
+    }
+
+    /**
+     * Returns the names of the described variables in load order. The array is a copy.
+     */
+    public String[] getDescribedVariableNames()
+    {
+        return (String[])DESC_VARIABLE_NAMES.clone();
+    }
+
 }
